Decoding an anti-fraud log config keeps every repeated events string exactly as it appears on the wire, including repeats of the same event name. Some consumers treat events as a set of names to watch. For them, a payload that lists the same event several times means more work and possibly double counting. I would like the option to have decoding keep only the first occurrence of each event string, in wire order. The current behaviour must stay the default, so existing callers of the no-argument adapter see no change. Callers should also be able to ask an adapter which mode it uses.

Right now decode builds an AntiFraudLogConfigBuilder and loops over tags until nextTag returns -1. Tag 1 goes through MotionConfig.ADAPTER. Anything other than 1 or 2 is stored as an unknown field. Each tag 2 occurrence decodes one string with ProtoAdapter.STRING and appends it to builder.events. The comment on that branch says plainly that duplicates are kept. The adapter has no way to collapse repeated event names, so any caller that wants distinct names has to post-process the built message, which means copying it through a builder again.

The need is narrow: an opt-in mode in which decode drops later repeats of an events string it has already taken. This belongs in the adapter because the adapter is the one place that sees each tag 2 occurrence as it arrives. Deduplicating there costs one set lookup per string and needs no second pass over a built message.

I want a constructor flag rather than changing the default. The no-argument constructor stays and delegates with false, so every existing construction of the adapter behaves exactly as today. A second constructor takes the boolean and passes the same FieldEncoding.LENGTH_DELIMITED and AntiFraudLogConfig.class to super. I also expose a small getter that reports the mode, so code holding an adapter can check which behaviour it will get.

In decode I allocate a HashSet only when the flag is on, and leave the variable null otherwise. The default path then allocates nothing extra. In the tag 2 branch the string must always be decoded, even when it will be discarded, because skipping the read would leave the reader positioned mid-field and corrupt every later tag. After reading, the string is appended if the set is null or if Set.add reports it as new. Set.add returning false is exactly the "seen before" case, so one call both checks and records. The first occurrence wins, so the relative wire order of distinct events is preserved. I cast the decoded value to String, matching how the file already casts MotionConfig.ADAPTER.decode. The cast is harmless if STRING is already typed.

Other possible designs seem worse. Deduplicating in encode would change bytes sent to a server and make encodedSize harder to keep in step. Deduplicating in redact would mix an unrelated concern into redaction. Decode-only keeps encode and encodedSize untouched. Both already read value.events, so a message decoded in dedup mode simply re-encodes its shorter list, and the two stay consistent with each other.

Edge cases. An empty events list behaves identically in both modes. Empty strings are ordinary values, so two empty-string events collapse to one when the flag is on. Unknown fields and the motion config are unaffected by the flag, since only the tag 2 branch consults the set. The builder is freshly created in decode, so its events list probably starts empty and the set and list agree from the first element. A new set is created per decode call, so one adapter instance can be reused across messages without carrying state over. The adapter therefore stays as thread-compatible as before.

Two examples. Take tag 2 strings "tap", "shake", "tap" in that order. Under the present lines, and under the new default, events is ["tap", "shake", "tap"]. With the flag on, events is ["tap", "shake"]. Take "shake", "shake" with a tag 1 motion config between them. With the flag on, the result has the motion config and events ["shake"]. With it off, events is ["shake", "shake"].

A test should decode a byte array containing repeated tag 2 strings with both constructors. It should assert the full list and order in each case. It should also confirm that a tag after a dropped duplicate, such as an unknown field or tag 1, is still decoded correctly, which proves the reader advanced. I also update the branch comment and the file header, because "duplicates are kept" stops being unconditionally true.

@@ -3,7 +3,9 @@
  * ProtoReader into an AntiFraudLogConfigBuilder, encode writes the fields in tag order, and
  * encodedSize predicts the byte count that encode will emit. The nested motion config at tag 1
  * goes through MotionConfig.ADAPTER and the repeated events strings at tag 2 through the string
- * adapter. Any other tag is kept as an unknown field, so re-encoding carries it forward.
+ * adapter. Any other tag is kept as an unknown field, so re-encoding carries it forward. An adapter
+ * built with duplicate dropping enabled keeps only the first occurrence of each events string when
+ * decoding; the default adapter keeps every occurrence.
  */
 package com.bytedance.bdtracker;
 
@@ -12,10 +14,27 @@
 import com.sigmob.wire.FieldEncoding;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AntiFraudLogConfigAdapter extends ProtoAdapter<AntiFraudLogConfig> {
+    private final boolean dropDuplicateEvents;
+
     public AntiFraudLogConfigAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dropDuplicateEvents when true, decode keeps only the first occurrence of each events
+     *     string and skips later repeats; when false every tag 2 occurrence is kept.
+     */
+    public AntiFraudLogConfigAdapter(boolean dropDuplicateEvents) {
         super(FieldEncoding.LENGTH_DELIMITED, AntiFraudLogConfig.class);
+        this.dropDuplicateEvents = dropDuplicateEvents;
+    }
+
+    public boolean dropsDuplicateEvents() {
+        return dropDuplicateEvents;
     }
 
     @Override
@@ -28,6 +47,8 @@
     @Override
     public AntiFraudLogConfig decode(ProtoReader reader) throws IOException {
         AntiFraudLogConfigBuilder builder = new AntiFraudLogConfigBuilder();
+        // Only allocated when duplicates are dropped; holds the events strings already taken.
+        Set<String> seenEvents = dropDuplicateEvents ? new HashSet<String>() : null;
         // The token from beginMessage must be handed back to endMessage once nextTag returns -1,
         // which marks the end of this message.
         long token = reader.beginMessage();
@@ -43,9 +64,13 @@
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
-                // Each tag 2 occurrence appends one string, so events keep their wire order and
-                // duplicates are kept.
-                builder.events.add(ProtoAdapter.STRING.decode(reader));
+                // Each tag 2 occurrence is read as one string, so events keep their wire order. The
+                // string is always read so the reader advances; with duplicate dropping enabled a
+                // repeat of an earlier string is then discarded, otherwise duplicates are kept.
+                String event = (String) ProtoAdapter.STRING.decode(reader);
+                if (seenEvents == null || seenEvents.add(event)) {
+                    builder.events.add(event);
+                }
             }
         }
         reader.endMessage(token);
